The list helpers offer no direct way to ask whether some or every element satisfies a condition, or how many do. Callers who want that have to filter and look at the size of the result. That allocates and fills a list only to throw it away, always walks the whole input, and hides a simple question behind a size comparison. These questions should be answerable directly, without an intermediate list, and the answers must agree with what filtering gives today, including for empty lists and null predicate results. Existing helpers must behave exactly as they do now.

The helpers here do two sorts of work: some build a new list, and others look something up, as `findFirst` and `index` do. Between them sits a gap. Nothing answers a plain question about the contents, such as whether all elements match or how many do. The nearest tool is `filter`, whose result then has its size examined. I know the withdrawal code does exactly this: it filters its statuses for `WithdrawnStatus.REMOVE` and compares the size of the result with the size of the original list.

That idiom gives the right answer, but it does more than the question needs. `filter` creates an `ArrayList`, invokes the predicate on every element and stores every match, and then the caller only reads a size. The lists are probably short, so I don't expect a dramatic speed gain. The stronger reason is readability: a reader has to work out that equal sizes mean "every element matches", and it is easy to get such a comparison subtly wrong when writing it again elsewhere.

So I want three read-only helpers: `count`, `any` and `all`. `count` gives the size that filtering would produce. `any` stops at the first match, and `all` stops at the first element that fails. They take the same parameters in the same order as `filter`, a list and a `Function1` returning `Boolean`, so a lambda already written for one can be handed to another unchanged.

The point that needs care is a predicate that returns null. `filter` tests `result != null && result`, so null counts as false there, whereas the comment on `findFirst` says its Boolean is unboxed directly and must not be null. The new helpers replace a filter-and-measure idiom, so they have to follow `filter`. I move that rule into a private `matches` method and have `filter` use it too, so the four cannot drift apart. `filter` still invokes the predicate once per element and adds the same elements in the same order.

I considered building the new helpers on what exists. Returning `filter(...).size()` from `count` would be short, but it keeps the throwaway list I want to avoid. Comparing `index` with -1 would serve for `any`, but `index` answers a question about position, and I would rather have the null rule stated in one place than depend on how a position lookup treats it. Making `findFirst` and `index` use `matches` as well is tempting for consistency, but that could alter what they do with a null result, and nothing here calls for it. I leave both bodies alone.

Take three statuses where the predicate gives true, false, true. At present `filter` invokes it three times and returns a list of two, and comparing 2 with 3 says that not everything matches. With the new helpers, `count` returns 2 after three calls, `any` returns true after one call, and `all` returns false after two, because the second element settles it. If the middle result is null instead of false, `filter` still yields two elements, and all three new answers stay the same.

The empty list is the other case worth settling on purpose. Filtering it gives size 0, which equals the size of the input, so the existing idiom answers yes to "does everything match". `all` therefore returns true on an empty list, `any` returns false and `count` returns 0. I put the `any` and `all` results in their comments, since a caller who wants "non-empty and all matching" has to check emptiness separately, just as with the size comparison.

Stopping early has one consequence: a predicate with side effects is no longer certain to see every element when a caller moves from `filter` to `any` or `all`. The comments mention where each one stops. No existing caller is affected, because nobody is switched over here; moving the withdrawal check to `all` can follow separately. Two comments do need mending. The opening one describes the helpers as building new `ArrayList`s, which would be misleading with more read-only ones around, and the one on `findFirst` contrasts it with `filter` only, while the new helpers share `filter`'s leniency.

Tests should pin the agreement with `filter` more than anything else. For an empty list, an all-matching list, a mixed list and a predicate that returns null for some element, `count` should equal the filtered size, `any` should be true exactly when that size is above zero, and `all` should be true exactly when it equals the input size. A predicate that records its calls should confirm that `any` and `all` stop where they claim to, and that `filter` still visits each element once, in order.

@@ -1,7 +1,7 @@
 /*
- * Provides generic list helpers that take Kotlin function objects, scan in list order and build
- * new ArrayLists. Unlike CollectionUtils.index, index here returns -1 rather than null when
- * nothing matches.
+ * Provides generic list helpers that take Kotlin function objects and scan in list order. compact,
+ * filter and map build new ArrayLists; the others only read the list. Unlike CollectionUtils.index,
+ * index here returns -1 rather than null when nothing matches.
  */
 package com.bridabex.inventoryapp.utilities;
 
@@ -34,8 +34,7 @@
     public static final <T> List<T> filter(List<? extends T> collection, Function1<? super T, Boolean> predicate) {
         List<T> target = new ArrayList<>();
         for (T element : collection) {
-            Boolean result = predicate.invoke(element);
-            if (result != null && result) {
+            if (matches(predicate, element)) {
                 target.add(element);
             }
         }
@@ -43,8 +42,21 @@
     }
 
     /**
-     * Unlike filter, the predicate's Boolean is unboxed directly, so the predicate must not return
-     * null.
+     * Gives the size that filter's result would have, without building that list.
+     */
+    public static final <T> int count(List<? extends T> collection, Function1<? super T, Boolean> predicate) {
+        int count = 0;
+        for (T element : collection) {
+            if (matches(predicate, element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unlike in filter, count, any and all, the predicate's Boolean is unboxed directly, so the
+     * predicate must not return null.
      */
     public static final <T> T findFirst(List<? extends T> collection, Function1<? super T, Boolean> predicate) {
         for (T element : collection) {
@@ -70,6 +82,30 @@
         return -1;
     }
 
+    /**
+     * Stops at the first match. Returns false for an empty list.
+     */
+    public static final <T> boolean any(List<? extends T> collection, Function1<? super T, Boolean> predicate) {
+        for (T element : collection) {
+            if (matches(predicate, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first element that does not match. Returns true for an empty list.
+     */
+    public static final <T> boolean all(List<? extends T> collection, Function1<? super T, Boolean> predicate) {
+        for (T element : collection) {
+            if (!matches(predicate, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final <T, R> List<R> map(List<? extends T> collection, Function1<? super T, ? extends R> transform) {
         // Sizes the result to the list's size up front; null results are kept, unlike in compact.
         List<R> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
@@ -78,4 +114,12 @@
         }
         return destination;
     }
+
+    /**
+     * A null Boolean from the predicate counts as false.
+     */
+    private static <T> boolean matches(Function1<? super T, Boolean> predicate, T element) {
+        Boolean result = predicate.invoke(element);
+        return result != null && result;
+    }
 }
